The height step accepts any number. Done saves whatever is in the fields, so 0, a half-typed 17 cm, or 69 typed into the centimetre field becomes the user's height and the screen closes. Done should only save and leave when the height is between 90 and 260 cm, or between 2 ft 11 in and 8 ft 6 in. Otherwise the screen should stay open, put the user back in the field to correct, and show the allowed range in the selected unit. That message should go away once the height is acceptable or the user switches units.

The header comment sums up the present flow: a done action calls loadContent, which detaches the watchers, saves currentHeight to userDetails and goes back. Nothing in that description, and nothing at the top of loadContent, looks at the value first. The method starts straight away by removing the three text watchers.

The values that reach it are not constrained on the way either. showCmValue builds currentHeight from cmValue and writes the same number into cm_input, and showImperialValues does the same with totalInches, split into feet and inches. Both methods display what they are given, whatever it is. The text watchers call them while the user types, so every intermediate number probably becomes currentHeight for a moment, and done can arrive at any of those moments.

Take a user who means 175 and presses done after typing 17. With cmValue at 17, showCmValue sets currentHeight to 17 cm, and loadContent saves it and leaves. With the new lines, 17 is not in 90..260, so loadContent calls rejectHeight and returns. The user stays on the screen, cm_input is focused with its text selected, and its error reads 90 - 260 followed by the R.string.cm text. Typing 175 over the selection makes the value acceptable, the error is cleared, and the next done saves.

The imperial side behaves alike. If totalInches is 9 because the feet field holds 0, showImperialValues shows 0 feet and 9 inches, and today that is saved as 9 inches. Under the new check, 9 is outside 35..102, so the height is refused and feet_input shows 2' 11" - 8' 6". A total of 69, which is 5 feet and 9 inches, is in range and is saved as before.

The limits should catch mistakes, not judge people. 90 to 260 cm is wide for real heights, yet it still refuses 0, truncated numbers, a stray extra digit, and a typical height in inches typed into the centimetre field, such as 69. I set the inch limits to the centimetre limits converted to whole inches: 90 cm is 35.4 inches and 260 cm is 102.4 inches, which gives 35 and 102. A height accepted in centimetres therefore stays acceptable when it is converted to whole inches, whether the conversion rounds or truncates.

The reverse direction has one small gap. 35 inches is 88.9 cm, so someone at exactly the lower inch limit who switches to centimetres probably sees 89 and is refused there. I accept that, because closing the gap would need either a fractional limit or a less readable message, and it concerns a single value at the very edge.

I put the check inside loadContent and not in the two done callbacks. Both callbacks lead to loadContent, and it is an override, so the base class may call it as well. One guard in the method that saves covers every route. It has to be the first statement: if the watchers were detached before the refusal, the user would stay on a screen whose typing no longer updates currentHeight, and every later done would be checked against the old value.

Clamping the number to the nearest limit would be shorter, but it would store a height that nobody entered. Refusing each keystroke would be worse, since 1 and 17 are necessary steps on the way to 175. So the value may be anything while the user types, and only done judges it.

After a refusal the message should follow the correction. I keep a private flag, isRangeErrorActive, which rejectHeight sets, and updateRangeError runs at the end of both showCmValue and showImperialValues. Because the watchers go through those two methods, the error stays while the number is still out of range and disappears once it is acceptable. Before the first refusal the flag is false and the error is always null, so a user typing 1 and then 17 for the first time is not told off.

In imperial mode the error goes on feet_input even when done was pressed on the inch field. A total outside 35..102 is nearly always a wrong number of feet, and one fixed place is easier to follow. Since updateRangeError sets both fields every time, a change in the inch field also refreshes the error on the feet field.

Switching units needs its own step. showImperialInput and showMetricInput are what ChipClickListener calls, and each now resets the flag before it refreshes its values. The refresh then clears the error on both fields, including the one that is about to be hidden. Without the reset, the other unit would open with an error the user has not caused there.

For the message I avoid adding wording. A bare range with a unit needs no translation, and the R.string.cm label can be reused. Feet and inches use the usual ' and " marks. The number 12 now matters in two places, so it becomes INCHES_PER_FOOT, and the split in showImperialValues gives the same results as before.

A few things are worth checking. The done helper may let the platform hide the keyboard after the callback returns, in which case the keyboard that rejectHeight asks for could close again; the focus and the error would still be right. A profile that already holds an implausible height will now be refused on done until it is corrected, which is the intention. Leaving the step without pressing done probably goes through the base class and should not be affected.

Tests should pin the boundaries in both units: 89 and 261 cm refused, 90 and 260 saved, 34 and 103 inches refused, 35 and 102 saved. For a refusal they should assert that userDetails.height is unchanged, that the screen does not go back, and that typing a valid height afterwards followed by done saves the new value, which proves the watchers are still attached. One more case should refuse a height, switch units, and check that neither field carries an error.

@@ -3,8 +3,10 @@
  * inches. onViewCreated seeds currentHeight, cmValue and totalInches from userDetails. onResume
  * then shows the matching input before attaching three text watchers, which write back into these
  * public fields. isUpdatingText is the shared flag that keeps programmatic writes from
- * re-triggering the watchers. A done action calls loadContent, which detaches the watchers, saves
- * currentHeight to userDetails and goes back.
+ * re-triggering the watchers. A done action calls loadContent, which first checks currentHeight
+ * against the allowed range of its unit. A height in range is saved: loadContent detaches the
+ * watchers, writes currentHeight to userDetails and goes back. Any other height is refused: the
+ * screen stays open and the field to correct shows the allowed range as its error.
  */
 package velrato.android.aldeno.presentation.screen.onboarding.height.view
 
@@ -45,14 +47,25 @@
     var totalInches: Int = 0
     var isUpdatingText: Boolean = false
 
+    // True from the first refused height until the input is shown afresh, so that nobody sees a
+    // range error while typing a height for the first time.
+    private var isRangeErrorActive: Boolean = false
+
     override fun getAnalyticsScreen(): AnalyticsScreen = AnalyticsScreen.INTAKE_HEIGHT
 
     override fun setupViews() {
     }
 
-    // Detaches the watchers first so nothing rewrites the state while saving. It records whether
-    // the chosen unit differs from the stored one before overwriting it.
+    // Refuses a height outside the allowed range before touching anything else, because the
+    // watchers must stay attached while the user corrects the value. For a valid height it detaches
+    // the watchers so nothing rewrites the state while saving. It records whether the chosen unit
+    // differs from the stored one before overwriting it.
     override fun loadContent() {
+        if (!isHeightAllowed()) {
+            rejectHeight()
+            return
+        }
+
         inch_input?.removeTextChangedListener(inchTextWatcher)
         feet_input?.removeTextChangedListener(feetTextWatcher)
         cm_input?.removeTextChangedListener(cmTextWatcher)
@@ -68,17 +81,69 @@
     fun showCmValue() {
         currentHeight = Height(cmValue, HeightUnit.CM)
         setTextSilently(cm_input, cmValue.toString())
+        updateRangeError()
     }
 
     fun showImperialValues() {
         // Example: totalInches 69 is split into 5 feet and 9 inches.
         currentHeight = Height(totalInches, HeightUnit.INCH)
         val inches = currentHeight.value
-        val feet = inches / 12
-        val remainingInches = inches % 12
+        val feet = inches / INCHES_PER_FOOT
+        val remainingInches = inches % INCHES_PER_FOOT
 
         setTextSilently(inch_input, remainingInches.toString())
         setTextSilently(feet_input, feet.toString())
+        updateRangeError()
+    }
+
+    private fun isImperialSelected(): Boolean = currentHeight.unit == HeightUnit.INCH
+
+    private fun getAllowedRange(): IntRange =
+        if (isImperialSelected()) ALLOWED_INCHES else ALLOWED_CM
+
+    private fun isHeightAllowed(): Boolean = currentHeight.value in getAllowedRange()
+
+    // Sends the user back to the field to correct and shows the allowed range there. In imperial
+    // mode that is the feet field, since a total out of range is nearly always a wrong number of
+    // feet.
+    private fun rejectHeight() {
+        isRangeErrorActive = true
+        if (isImperialSelected()) {
+            feet_input?.let { focusAndShowKeyboard(it) }
+        } else {
+            cm_input?.let { focusAndShowKeyboard(it) }
+        }
+        updateRangeError()
+    }
+
+    // Runs after every change of the shown value, so an active error disappears as soon as the
+    // height is in range. It always sets both fields, which also clears the one of the other unit.
+    private fun updateRangeError() {
+        val error = if (isRangeErrorActive && !isHeightAllowed()) getAllowedRangeText() else null
+        if (isImperialSelected()) {
+            feet_input?.error = error
+            cm_input?.error = null
+        } else {
+            cm_input?.error = error
+            feet_input?.error = null
+        }
+    }
+
+    // Consists of numbers and unit marks only, so it needs no translated sentence.
+    private fun getAllowedRangeText(): String {
+        val range = getAllowedRange()
+        return if (isImperialSelected()) {
+            "${formatFeetAndInches(range.first)} - ${formatFeetAndInches(range.last)}"
+        } else {
+            "${range.first} - ${range.last} ${resources.getString(R.string.cm)}"
+        }
+    }
+
+    // Example: 69 becomes 5' 9".
+    private fun formatFeetAndInches(inches: Int): String {
+        val feet = inches / INCHES_PER_FOOT
+        val remainingInches = inches % INCHES_PER_FOOT
+        return "$feet' $remainingInches\""
     }
 
     // Raises isUpdatingText around the replace so every watcher ignores this edit; without it, a
@@ -154,8 +219,8 @@
         height_metric_chip.setOnClickListener(ChipClickListener(this, 0))
         height_imperial_chip.setOnClickListener(ChipClickListener(this, 1))
 
-        // Next on the feet field moves to the inch field, and done on either final field saves and
-        // leaves through loadContent.
+        // Next on the feet field moves to the inch field, and done on either final field calls
+        // loadContent, which saves and leaves only if the height is in the allowed range.
         feet_input.setNextAction {
             focusAndShowKeyboard(inch_input)
         }
@@ -168,8 +233,10 @@
     }
 
     // Refreshes the imperial fields from totalInches before showing them, so switching from metric
-    // shows the converted value. It also makes INCH the current unit.
+    // shows the converted value. It also makes INCH the current unit. The flag is reset before the
+    // refresh, so that the refresh clears a range error left by an earlier done action.
     fun showImperialInput() {
+        isRangeErrorActive = false
         showImperialValues()
         imperial_input_container.setVisible()
         metric_input_container.setGone()
@@ -179,8 +246,9 @@
     }
 
     // Mirrors showImperialInput: it switches currentHeight to CM using cmValue and focuses the cm
-    // field.
+    // field. It drops an earlier range error in the same way.
     fun showMetricInput() {
+        isRangeErrorActive = false
         showCmValue()
         metric_input_container.setVisible()
         imperial_input_container.setGone()
@@ -191,5 +259,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val INCHES_PER_FOOT = 12
+
+        // Wide enough for real heights, but narrow enough to catch an empty or half-typed value and
+        // a typical height in inches typed into the centimetre field.
+        private val ALLOWED_CM = 90..260
+
+        // The centimetre limits converted to whole inches (2' 11" to 8' 6"), so a height accepted
+        // in centimetres is also accepted after switching to imperial.
+        private val ALLOWED_INCHES = 35..102
     }
 }
